Choosing favourite genres loses all checked cells when the activity is recreated, for example on rotation or when the process is restored from the background. Nothing warns the user. If they then press the button, an empty selection is saved, and the intro is never shown again because any stored value counts as done. Checked genres should survive recreation and come back on the same genres, even if the injected genre list returns in a different order or length. A saved entry that no longer matches any genre should be dropped quietly.

The checked state of this screen lives in one place only, the adapter's checkedPositions map. onItemClick toggles keys in it, and onClickFab reads its keys to build the JSON list it stores under "favorite_genres". The adapter itself is created fresh in onCreate from chartItems. Nothing writes the map to the instance state Bundle. So whenever the activity is torn down and rebuilt, the new adapter starts with an empty map and every cell shows as unchecked.

That matters more here than on most screens because of what happens next. If the user rotates the device after picking genres and then presses the button, onClickFab finds no keys and stores "[]". The comment in listenNowOrIntro spells out that any stored value, "[]" included, counts as saved. Both SplashActivity and ScreenContainerImpl route through listenNowOrIntro. From then on the user is sent straight to ListenNowActivity and never gets another chance at this screen. A rotation silently becomes "no favourites, permanently".

Take a concrete case. Suppose genres holds ten entries and the user checks positions 2 and 5, then rotates. Today the recreated adapter has an empty checkedPositions, and pressing the button writes "[]". After the change, onSaveInstanceState puts two strings into the Bundle, the JSON of chartItems.get(2) and chartItems.get(5). On recreation onCreate builds the ten chart items again, finds that positions 2 and 5 serialise to those same strings, and puts them back into checkedPositions. The button then stores the same two items it would have stored without the rotation.

The obvious way to save the state is to store the checked positions themselves, for example as an integer list. That ties the saved state to the order of genres at save time. After a configuration change the injected list is probably identical, since it comes from GenreModule through the same component. After process death, though, the component is rebuilt, and I would rather not assume the list comes back with the same order and length. A stale position could point at a different genre, or past the end of chartItems. Bounds checks would stop the crash but not the wrong pick. So I match by content.

The key I use for content is the item's JSON from GsonUtils.getGson().toJson. That is the same serialiser onClickFab already uses to write the favourites, so I need no new Gson API and no assumption that MChartItem implements equals. The key is also exactly what the selection means to the rest of the program. Two chart items that serialise the same are indistinguishable in the stored favourites anyway. If that ever happens, restoring both as checked loses nothing that the saved preference could have told apart.

I keep one small helper that turns a position into that key, using chartItems.get(position). chartItems is built one item per genre in genre order, and the existing comment states that an adapter position is also that index. Both saving and restoring go through this one helper, so the two sides cannot drift apart. onClickFab keeps reading adapter.items exactly as it does now. I leave its behaviour and the stored format of "favorite_genres" untouched, because saved data and listenNowOrIntro depend on it.

Saving happens in onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, including the RecyclerView scroll position. It then walks checkedPositions by index, the same way onClickFab does, and collects one string per key into an ArrayList for putStringArrayList. This again relies on the invariant onItemClick maintains, that unchecking deletes the key rather than storing false, so every remaining key is a checked cell. onClickFab is no longer the only reader that depends on that. I update the comment in onItemClick to say so, so nobody later "simplifies" it to put(position, false).

Restoring happens in onCreate, right after the adapter is attached and only when savedInstanceState is non-null. I considered onRestoreInstanceState. It runs after onStart, though, and the adapter already exists at the end of onCreate, so restoring there means the first layout already shows the right cells. The restore helper returns early for a null or empty list. A null list can happen if the Bundle came from an older build that never wrote the key. Otherwise it copies the strings into a HashSet and walks chartItems once. For each position whose key is in the set, it puts true into checkedPositions and calls notifyItemChanged for that position, matching how onItemClick refreshes a single cell.

The set turns what would otherwise be a nested scan into one pass over the genres. The genre list is small, so this is mostly about keeping the code plain rather than speed. Entries that match nothing are never looked at again, so a genre that disappeared between save and restore simply drops out of the selection. A genre that moved to another position is found at its new position.

The Bundle cost is one short JSON string per checked genre. An MChartItem built as new MChartItem(genre, "") holds a genre and an empty string, so each entry is probably a few hundred bytes at most. Even with every genre checked that stays far below the limits that matter for saved instance state. Storing whole items rather than an id would be a problem only if MChartItem carried large payloads, and nothing in how it is constructed here suggests that.

A few things stay as they are on purpose. The button still accepts an empty selection and still writes "[]", since listenNowOrIntro documents that as a valid finished state. Changing that would be a separate decision about the intro flow. The injection order in onCreate is unchanged, and the restore call sits after the loop that builds chartItems, so it always sees a filled list. The key name for the Bundle is a private constant, because it only has to agree with itself across one activity's lifetime.

The header comment describes the screen's lifecycle. I extend it with a sentence saying that the checked genres are carried across recreation by content, so the next reader knows the adapter map is no longer the only copy of the selection.

A test should pin down four things. Checking two genres, saving state and recreating the activity leaves exactly those two checked and makes the button store them. Restoring into a genre list whose order differs rechecks the same genres at their new positions. A saved entry whose genre is gone is ignored without error and without checking anything else. A fresh start with a null savedInstanceState still begins with nothing checked. A further check that unchecking a genre before rotation keeps it unchecked afterwards would guard the delete-on-uncheck invariant that saving now relies on.

@@ -4,6 +4,8 @@
  * map, stores the checked items as JSON under "favorite_genres", opens ListenNowActivity and
  * finishes. listenNowOrIntro checks for that stored value to decide whether this screen is still
  * needed. Injection in onCreate must run before the loop that reads genres.
+ * The checked genres are also written to the instance state and put back in onCreate, matched by
+ * content rather than by position, so a rotation or a restored process does not clear them.
  */
 package com.pelnetor.cloud.player.ui.activity.intro;
 
@@ -37,7 +39,9 @@
 import com.pelnetor.cloud.player.ui.adapter.topcharts.ChartItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,13 @@
     ChartItemsAdapter adapter;
 
     List<MChartItem> chartItems;
+
+    /**
+     * Bundle key for the checked genres. Each entry is the JSON of one checked chart item, so the
+     * selection is matched back to the same genres even if the injected list comes back in another
+     * order or with a different length.
+     */
+    private static final String STATE_CHECKED_GENRES = "state_checked_genres";
 
 
     @Override
@@ -101,10 +112,41 @@
         adapter.itemListener = this;
         mRecyclerView.setAdapter(adapter);
 
+        // Put back what the user had checked before the activity was recreated, e.g. after a
+        // rotation or after the process was restored from the background. The adapter above is
+        // always built empty, so without this the selection would be lost silently.
+        if (savedInstanceState != null) {
+            restoreCheckedGenres(savedInstanceState.getStringArrayList(STATE_CHECKED_GENRES));
+        }
+
         Glide.with(this).load(R.drawable.header_background).asBitmap().into(new ArtworkBlurTarget(this, ivBlurImage));
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The checked map lives only in the adapter, which onCreate rebuilds from scratch. Only
+        // checked positions are kept as keys, so every key read here is a selected genre.
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.checkedPositions.size(); i++) {
+            checked.add(chartItemKey(adapter.checkedPositions.keyAt(i)));
+        }
+        outState.putStringArrayList(STATE_CHECKED_GENRES, checked);
+    }
+
+    /**
+     * The content key of the chart item at the given position. It is the item's JSON, written by
+     * the same serialiser onClickFab uses, so two items share a key only if they would also be
+     * stored identically as favourites.
+     */
+    private String chartItemKey(int position)
+    {
+        return GsonUtils.getGson().toJson(chartItems.get(position));
+    }
 
     /** Listen now, or this intro in its place until the favourite genres have been saved. */
     public static Class<?> listenNowOrIntro() {
@@ -143,8 +185,8 @@
     {
         // toggle the selection state of the clicked genre
         if (adapter.checkedPositions.get(position, false)) {
-            // The key is deleted rather than set to false so that onClickFab can treat every
-            // remaining key as checked.
+            // The key is deleted rather than set to false so that onClickFab and
+            // onSaveInstanceState can treat every remaining key as checked.
             adapter.checkedPositions.delete(position);
         } else {
             adapter.checkedPositions.put(position, true);
@@ -159,4 +201,25 @@
     {
         // do nothing
     }
+
+    /**
+     * Checks again every chart item whose key is in the saved list. Matching is by content rather
+     * than by position, so a saved entry can never point at a different genre or past the end of
+     * the list; entries that no longer match any item are dropped.
+     */
+    private void restoreCheckedGenres(List<String> savedKeys)
+    {
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>(savedKeys);
+        for (int position = 0; position < chartItems.size(); position++) {
+            if (wanted.contains(chartItemKey(position))) {
+                adapter.checkedPositions.put(position, true);
+                // Same per-cell refresh as onItemClick uses for a toggle.
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
